The ad flow tests only check that a stat report or a pass report shows up at the stub server at some point. Because the request list is shared and only grows, they cannot tell whether one tap or one cleared level sends its report exactly once. A duplicate would slip through, and so would a report left over from an earlier test. They also cover only level 1, so nothing checks that the pass report names the level that was actually passed. I want these reports pinned to exactly one per action, and a second level covered.

Today the tap test and the pass test each wait until some request in the shared `requests` list matches. For the tap, a request must end with the stat suffix built from the opened store URI. For the pass, a request must start with "/pass.txt?level=1&". The class comment explains why: requests only grow across tests, so a check can only ask whether a matching entry exists. That answers "did it arrive", but not "did it arrive once" or "did it arrive because of this action".

Two failures go unseen. First, if a tap fires the stat report twice, for example from two listeners or from a touch-down and a touch-up both counting, `anyMatch` is still true and the test passes. Second, if an earlier test in the same run had already produced a matching request, the wait succeeds at once, whether or not the current action sent anything. For a single test method this is unlikely, but the shared list makes it possible in principle. Reports like these feed statistics, so a doubled report is a real defect, not a cosmetic one.

The fix I want is to take a mark, which is the size of the list just before the action, and count only the matching requests that come after it. Because the list only grows, the index at the mark cleanly separates earlier traffic from later traffic. I considered clearing `requests` the way `log` is cleared. That would break the config check in the first test, which relies on the startup request for "/adconfig.txt?..." still being in the list whenever that test happens to run. A mark leaves the list intact and needs no ordering between tests.

Counting needs one more thing: after the first match arrives, a duplicate may still be in flight, because reports probably go out from a background thread. So the helper first waits up to 5 seconds for a match, the same limit the two tests use today. It then sleeps half a second before it counts. That half second is a trade-off. It is long enough for a second request from the same action to land on a local server, and short enough not to slow the suite much. The helper returns the count and the test asserts it equals 1, so a missing report still fails in the wait, with the same message text the tests use now.

For iteration I use `requests.stream().skip(mark)`, not `subList`. A `CopyOnWriteArrayList` stream works on a snapshot of the array, so the server thread can keep adding while the test reads. A sublist of that list throws `ConcurrentModificationException` once the backing array changes, which here can happen at any moment. The predicate goes in as a `java.util.function.Predicate<String>`, which needs a new import. The lambdas in the tests already have that shape.

Take an example. The tap opens "market://details?id=puzzle.gem.rush". `uri.substring(20)` drops the 20 characters of "market://details?id=", so the suffix is "&ad=puzzle.gem.rush&adType=fullAd&pos=main". Suppose the server receives two such requests after the tap. Today the wait sees the first, and the test passes. With the new lines the count after the mark is 2, and `assertEquals` fails with "expected:<1> but was:<2>". With one request, both versions pass.

For the pass report I add a second case on level 2. It runs the same steps as the level 1 test: build the screen through `level(2)`, wait for `screen.stage.inputEnabled`, then call `onFlyFinished` and `onLevelComplete` on the game thread. After that it expects exactly one "/pass.txt?level=2&" request after the mark and none starting with "/pass.txt?level=1&". The second count reuses the same mark and runs after the settle delay, so a stale or hard-coded level number shows up as a wrong-level report. I assume level 2 can be loaded and shown directly the way level 1 is, since `level(n)` already takes the number. That still has to be checked on a real run of the suite, but nothing in the helper is specific to level 1.

The level 1 test also gets the exactly-once check. The mark is taken after the chain has launched and just before the completion calls. Any request from loading the level, such as an image fetch, lands before the mark and is not counted, and the prefix match ignores it anyway.

The tests that now sleep throw `InterruptedException` through the helper, so their signatures gain `throws Exception`, as the first test already has. The class comment says checks look for one matching entry. That stops being the whole truth, so I amend it to mention counting after a mark taken before the action.

What the new cases pin down: one tap on the house ad produces exactly one stat report for that ad, one cleared level produces exactly one pass report, and the report carries the number of the level that was passed. The existing checks all stay: the store URI prefix, the stat suffix, and the level 1 prefix. They only get stricter.

@@ -4,8 +4,8 @@
  * port and records every request URI. It answers each path with the file of that path under
  * stubs/ad-server. The three AppConfig URLs are pointed at the server before the game starts, and
  * the game's logger is replaced so its lines are collected. Tests share both lists: the log is
- * cleared where a test needs fresh lines, while requests only grow, so checks look for one
- * matching entry.
+ * cleared where a test needs fresh lines, while requests only grow, so checks either look for one
+ * matching entry or count the matching entries after a mark taken just before the action.
  */
 package com.dorroto.candy.blast.legend.screens;
 
@@ -34,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import static com.dorroto.candy.blast.legend.HeadlessGame.*;
 import static org.junit.Assert.*;
@@ -125,26 +126,47 @@
     }
 
     @Test
-    public void aTapOnTheHouseAdOpensItsStorePageAndReportsIt() {
+    public void aTapOnTheHouseAdOpensItsStorePageAndReportsIt() throws Exception {
         menu("0");
         HeadlessGame.openedUri = null;
+        int before = mark();
         // The tap goes to the point where the test expects the open full ad to be.
         tap(360, 640);
         String uri = HeadlessGame.openedUri;
         assertTrue(uri, uri != null && uri.startsWith("market://details?id="));
         String stat = "&ad=" + uri.substring(20) + "&adType=fullAd&pos=main";
-        waitFor("the stat report " + stat, 5, () -> requests.stream().anyMatch(r -> r.endsWith(stat)));
-    }
-
-    @Test
-    public void passingALevelSendsThePassReport() {
+        // One tap, one report: a duplicate would count twice in the statistics.
+        assertEquals("reports of " + stat, 1,
+                reportsAfter(before, "the stat report " + stat, r -> r.endsWith(stat)));
+    }
+
+    @Test
+    public void passingALevelSendsThePassReport() throws Exception {
         GameScreen screen = level(1);
         waitFor("the chain launched", 5, () -> screen.stage.inputEnabled);
+        int before = mark();
         run(() -> {
             screen.stage.onFlyFinished();
             screen.stage.onLevelComplete();
         });
-        waitFor("the pass report", 5, () -> requests.stream().anyMatch(r -> r.startsWith("/pass.txt?level=1&")));
+        assertEquals("pass reports", 1,
+                reportsAfter(before, "the pass report", r -> r.startsWith("/pass.txt?level=1&")));
+    }
+
+    @Test
+    public void thePassReportNamesTheLevelThatWasPassed() throws Exception {
+        GameScreen screen = level(2);
+        waitFor("the chain launched", 5, () -> screen.stage.inputEnabled);
+        int before = mark();
+        run(() -> {
+            screen.stage.onFlyFinished();
+            screen.stage.onLevelComplete();
+        });
+        assertEquals("pass reports for level 2", 1,
+                reportsAfter(before, "the pass report for level 2", r -> r.startsWith("/pass.txt?level=2&")));
+        // Counted after the settle above, so a report for the wrong level has had time to arrive.
+        assertEquals("pass reports for level 1", 0,
+                requests.stream().skip(before).filter(r -> r.startsWith("/pass.txt?level=1&")).count());
     }
 
     @Test
@@ -195,4 +217,20 @@
             return GameScreen.instance;
         });
     }
+
+    /** How many requests have reached the server so far; counts from it see only later ones. */
+    private static int mark() {
+        return requests.size();
+    }
+
+    /**
+     * Waits up to 5 seconds for a request after the mark that matches, gives a duplicate half a
+     * second to arrive, then returns how many requests after the mark match. The stream reads a
+     * snapshot of the list, so the server thread may keep adding meanwhile.
+     */
+    private static long reportsAfter(int mark, String what, Predicate<String> match) throws InterruptedException {
+        waitFor(what, 5, () -> requests.stream().skip(mark).anyMatch(match));
+        Thread.sleep(500);
+        return requests.stream().skip(mark).filter(match).count();
+    }
 }
